The message job tests pin down locale selection only at its simplest. A single French user gets the translation, and an English plus French pair gets the untranslated text. Nothing covers:
- a user with no locale, although the fixtures already hold one;
- several usernames that share a locale;
- a user group of several members, shared locale or mixed.

The tests should cover each of these for username sends and for group sends. Where several people get one message, the tests should check exactly who it went to. A regression in how the translation is chosen would then be caught.

The class sends mail through the facade and reads what a GreenMail server receives. Its fixtures are built once in setUp. Anna is English, Bert is French and Carl has no locale. The greeting template has only a French translation. The groups template has a station group holding Carl and a default group holding Bert, and no translation at all. The tests check the subject and body that arrive, so they pin down which text the application picks for which recipients.

That choice is covered thinly. aUserWithALocaleGetsItsTranslation shows that one French user gets the French greeting. sendsToAUsername shows that an English user with no English translation gets the untranslated text. sendsToUsernamesInTheUntranslatedTextWhenLocalesDiffer shows that an English and French pair falls back to the untranslated text. Its javadoc states the rule: "without a locale shared by all, the untranslated text". That rule has a second half, that recipients who do share a locale get its translation, and no test checks it for more than one person. Carl is in the fixtures with a null locale, yet no test ever sends him the greeting. The group path is checked for translation only once, in addsATemplate, through a group with just Bert in it.

So three cases are missing for username sends:
- a single user without a locale;
- two users sharing French;
- a French user together with the user who has no locale.

For group sends two cases are missing: a group of several users sharing French, and a group that mixes French with no locale. Those five cases are what I want to add.

The shared-locale cases need a second French user, because Bert is the only one. I give setUp one more user, msgtemil at emil@msg.test with the French locale. The name starts with "msgt" like the other fixtures, as the class javadoc requires. I also mend the comment that lists each user's locale.

For the group cases I could extend the existing groups template, but a translation there would break other tests. withoutAMatchingGroupTheDefaultGroupReceives expects Bert, who is French, to see "For Bert". A French translation on that template would change his subject, so I leave it alone. Instead I add two templates, each with the same French translation and a single default group. The existing default-group test shows that a default group receives when no group matches. A template whose only group is the default one should therefore probably reach its members whatever the params. That way the new tests do not depend on how a group without params is matched.

Building two such templates inline would repeat the same dozen lines twice. So I add a private helper beside template(). It takes a code and the members and builds the template from template(). It adds a French translation using the saved french field, then a default group holding the members, and saves the result. It saves with a plain save(template) and returns the template itself. That way it assumes nothing about what save returns beyond what locale() already shows. It must run after french is assigned, which holds because setUp calls it after save(groups). I call it twice there: msgtFrenchGroup for Bert and Emil, and msgtMixedGroup for Bert and Carl.

The untranslated texts differ from the French ones, "For $fullName" and "News for $fullName." against "Pour $fullName" and "Nouvelles pour $fullName.". Every assertion therefore tells the two apart.

When a message goes to several people, checking each mailbox proves delivery but not the addressing. The existing test asserts only getAllRecipients().length equal to 2. I add a helper that turns a message's recipients into a sorted set of address strings. The tests can then compare against exactly the expected addresses. sendsToAUsername already compares getAllRecipients()[0].toString() with a bare address, so toString gives the plain address and a comparison with literal strings is sound. getAllRecipients can return null for a message without recipients, so the helper returns an empty set in that case. This needs imports of java.util.Set and javax.mail.Address. TreeSet is already imported.

Now the expected values. Sending msgtGreeting to msgtcarl with fullName "Carl" and code "5" should give subject "Hello Carl" and body "Dear Carl, your code is 5.". Nothing in the current tests pins this down; only Anna's English case does. Sending the greeting to the set of msgtbert and msgtemil with fullName "tous" and code "3" should give one message addressed to both. Its subject should be "Bonjour tous" and its body "Cher tous, votre code est 3.", and Anna's inbox should stay empty. Sending it to msgtbert and msgtcarl with fullName "all" should give "Hello all". Carl has no locale, so French is not shared by all, even though it is the only locale present. That last case would catch an implementation that picks any recipient's locale and ignores the locale-less one.

For groups, msgtFrenchGroup with fullName "tous" should reach Bert and Emil with "Pour tous" and "Nouvelles pour tous.". msgtMixedGroup with fullName "all" should reach Bert and Carl with "For all" and "News for all.". The group path probably resolves the group's users and then applies the same locale rule as a username set. The single-member case in addsATemplate agrees with that, and these tests are what will confirm it.

I check the new fixtures against the existing tests. Emil belongs to no template those tests send. The mailboxes are purged before each test, so the counts in received and in getReceivedMessages are unaffected. The two new codes begin with "msgt" and collide with no code the application sends, so theTemplatesTheCodeSendsAreThere still counts its own codes. aTemplateWithAnIdIsRefused counts only msgtRefused.

The class header comment describes the fixtures as three users and two templates and lists the helpers. It would become false, so I rewrite it to name four users and the two default-group templates, and to mention the recipients helper.

Each new test uses received() for at least one mailbox, and received() already asserts exactly one message there. In the shared-locale tests I read the message from one member and compare its recipient set. I then call received() on the other member, so each copy is also checked to be the only mail in its mailbox. No existing assertion is loosened; the existing tests keep every check they have.

@@ -1,11 +1,13 @@
 /*
  * Sends mail through the message facade and checks what a local GreenMail SMTP server receives.
  * setUp runs once. It looks up the facade and starts GreenMail on the host and port of the
- * mailSender bean, so the application's mail lands there. It also saves the shared fixtures: three
- * users with English, French and no locale, a greeting template with a French translation, and a
- * template with a station-matched group and a default group. Every mailbox is emptied before each
- * test, so each test sees only its own mail, and the server is stopped once after all tests.
- * Helpers read mailboxes by address and count templates by code straight from the database.
+ * mailSender bean, so the application's mail lands there. It also saves the shared fixtures: four
+ * users, one English, two French and one with no locale; a greeting template with a French
+ * translation; a template with a station-matched group and a default group; and two templates with
+ * a French translation whose only group is a default group, one of the two French users and one of
+ * Bert with the user who has no locale. Every mailbox is emptied before each test, so each test sees
+ * only its own mail, and the server is stopped once after all tests. Helpers read mailboxes by
+ * address, list a message's recipients and count templates by code straight from the database.
  */
 package com.evromex.message;
 
@@ -37,9 +39,11 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 
 import javax.ejb.EJBException;
+import javax.mail.Address;
 import javax.mail.internet.MimeMessage;
 
 import org.hibernate.SessionFactory;
@@ -78,8 +82,9 @@
         french = locale("fr");
         user("msgtanna", "anna@msg.test", english);
         UserProfile bert = user("msgtbert", "bert@msg.test", french);
-        // Anna is English, Bert French, Carl has no locale. The templates' $fullName and $code are
-        // filled from the params passed to sendMessage.
+        UserProfile emil = user("msgtemil", "emil@msg.test", french);
+        // Anna is English, Bert and Emil French, Carl has no locale. The templates' $fullName and
+        // $code are filled from the params passed to sendMessage.
         UserProfile carl = user("msgtcarl", "carl@msg.test", null);
 
         MessageTemplate greeting = template("msgtGreeting", "Hello $fullName", "Dear $fullName, your code is $code.");
@@ -103,6 +108,11 @@
         fallback.addUser(bert);
         groups.addMessageUserGroup(fallback);
         save(groups);
+
+        // One default group shared by the two French users, and one mixing Bert with Carl, who has
+        // no locale.
+        groupTemplate("msgtFrenchGroup", bert, emil);
+        groupTemplate("msgtMixedGroup", bert, carl);
     }
 
     @AfterClass
@@ -153,6 +163,28 @@
         return template;
     }
 
+    /**
+     * A saved template with a French translation whose only group is a default group of the
+     * members, so a send of the code reaches them whatever its params. Needs the French locale,
+     * so it is called after setUp has saved it.
+     */
+    private static MessageTemplate groupTemplate(String code, UserProfile... members)
+    {
+        MessageTemplate template = template(code, "For $fullName", "News for $fullName.");
+        MessageTemplateTranslation fr = new MessageTemplateTranslation();
+        fr.setLocaleWrapper(french);
+        fr.setSubject("Pour $fullName");
+        fr.setText("Nouvelles pour $fullName.");
+        template.addTranslation(fr);
+        MessageUserGroup group = new MessageUserGroup();
+        group.setDefaultGroup(Boolean.TRUE);
+        for (UserProfile member : members)
+            group.addUser(member);
+        template.addMessageUserGroup(group);
+        save(template);
+        return template;
+    }
+
     /** How many templates have the code. */
     private static long templates(String code)
     {
@@ -183,6 +215,21 @@
         // Exactly one message must be there; the address is the assertion message.
         assertEquals(address, 1, messages.size());
         return messages.get(0);
+    }
+
+    /** The addresses the message was sent to, sorted. */
+    private static Set<String> recipients(MimeMessage message) throws Exception
+    {
+        Set<String> addresses = new TreeSet<String>();
+        // getAllRecipients gives null for a message without recipients; an empty set is returned
+        // then.
+        Address[] all = message.getAllRecipients();
+        if (all != null)
+        {
+            for (Address address : all)
+                addresses.add(address.toString());
+        }
+        return addresses;
     }
 
     private static String body(MimeMessage message)
@@ -312,6 +359,45 @@
     }
 
     @Test
+    public void aUserWithoutALocaleGetsTheUntranslatedText() throws Exception
+    {
+        // Carl has no locale, so the greeting's French translation is not used for him.
+        facade.sendMessage("msgtGreeting", "msgtcarl", params("fullName", "Carl", "code", "5"));
+
+        MimeMessage mail = received("carl@msg.test");
+        assertEquals("Hello Carl", mail.getSubject());
+        assertEquals("Dear Carl, your code is 5.", body(mail));
+    }
+
+    @Test
+    public void usernamesSharingALocaleGetItsTranslation() throws Exception
+    {
+        // Bert and Emil are both French, so the one message to both is in French.
+        facade.sendMessage("msgtGreeting", new HashSet<String>(Arrays.asList("msgtbert", "msgtemil")),
+                params("fullName", "tous", "code", "3"));
+
+        MimeMessage mail = received("emil@msg.test");
+        assertEquals(new TreeSet<String>(Arrays.asList("bert@msg.test", "emil@msg.test")), recipients(mail));
+        assertEquals("Bonjour tous", mail.getSubject());
+        assertEquals("Cher tous, votre code est 3.", body(received("bert@msg.test")));
+        assertEquals(0, inbox("anna@msg.test").size());
+    }
+
+    @Test
+    public void aUsernameWithoutALocaleKeepsTheOthersFromTheirTranslation() throws Exception
+    {
+        // French is the only locale among Bert and Carl, but Carl has none, so it is not shared by
+        // all and the untranslated text is used.
+        facade.sendMessage("msgtGreeting", new HashSet<String>(Arrays.asList("msgtbert", "msgtcarl")),
+                params("fullName", "all", "code", "8"));
+
+        MimeMessage mail = received("carl@msg.test");
+        assertEquals(new TreeSet<String>(Arrays.asList("bert@msg.test", "carl@msg.test")), recipients(mail));
+        assertEquals("Hello all", mail.getSubject());
+        assertEquals("Dear all, your code is 8.", body(received("bert@msg.test")));
+    }
+
+    @Test
     public void withoutAMatchingGroupTheDefaultGroupReceives() throws Exception
     {
         // "MSG2" matches no group, so Bert in the default group receives and Carl does not.
@@ -319,6 +405,30 @@
 
         assertEquals("For Bert", received("bert@msg.test").getSubject());
         assertEquals(0, inbox("carl@msg.test").size());
+    }
+
+    @Test
+    public void aGroupSharingALocaleGetsItsTranslation() throws Exception
+    {
+        // The default group holds Bert and Emil, both French.
+        facade.sendMessage("msgtFrenchGroup", params("fullName", "tous"));
+
+        MimeMessage mail = received("bert@msg.test");
+        assertEquals(new TreeSet<String>(Arrays.asList("bert@msg.test", "emil@msg.test")), recipients(mail));
+        assertEquals("Pour tous", mail.getSubject());
+        assertEquals("Nouvelles pour tous.", body(received("emil@msg.test")));
+    }
+
+    @Test
+    public void aGroupWithoutASharedLocaleGetsTheUntranslatedText() throws Exception
+    {
+        // The default group holds French Bert and Carl, who has no locale.
+        facade.sendMessage("msgtMixedGroup", params("fullName", "all"));
+
+        MimeMessage mail = received("carl@msg.test");
+        assertEquals(new TreeSet<String>(Arrays.asList("bert@msg.test", "carl@msg.test")), recipients(mail));
+        assertEquals("For all", mail.getSubject());
+        assertEquals("News for all.", body(received("bert@msg.test")));
     }
 
     @Test
